Several calls in SolriroApiService have Kotlin names that contradict the request they make. getForumCustomerCount actually cancels a forum customer, resetPasswordBySms only sends an SMS code, and loginBySms takes a phone number under the name uuid. updateCustomerByPhone calls the phone userName. payByWeChat, payByAlipay, payGoodsByAlipay and payGoodsByWeChat label the payNo value as an order number. A caller who trusts these names sends the wrong value or triggers the wrong action. Each of the eight requests should be available under honest names. Existing calls must keep compiling and sending identical requests, but should warn and point to the replacement.

In this interface the Kotlin names guide only the caller, because Retrofit takes the path and the form field names from the annotations and ignores the Kotlin names. When the two disagree, the compiler has nothing to object to. Eight methods have that disagreement, and in each case the annotation or the comment above the method tells a different story from the identifier that a caller types.

The clearest case is getForumCustomerCount. It posts to m/v1/forumCus/calceForumCus, and its comment, 取消论坛用户, says that it cancels a forum customer. It returns ApiResult<Int>, which fits the false reading perfectly: someone who wants a member count finds a method with that name, gets a number back, and has in fact asked the server to cancel a membership. A state change that looks like a read is the worst kind of misnaming, so this one alone justifies the work.

The four payment methods have the problem in their parameters. payByWeChat and payByAlipay declare a parameter orderNo that is annotated with @Field("payNo"). The goods variants declare orderno, sent as payNo, followed by orderNo, sent as orderNo. Two String parameters whose names differ only in the case of one letter are easy to swap, and a swap compiles without complaint.

Example values make the cost visible. Suppose an order has the order number O200 and the pay number P100. A caller who reads the signature writes payByWeChat(orderNo = "O200"), and the form body is payNo=O200, which is an order number in the pay number field. With a method whose only parameter is payNo, the natural call is payOrderByWeChat(payNo = "P100"), and the body is payNo=P100. For goods, payGoodsOrderByWeChat(payNo = "P100", orderNo = "O200") produces payNo=P100&orderNo=O200, and the named arguments rule out the swap.

The customer methods are milder, but they have the same cause. loginBySms names its phone argument uuid, and it returns an Int, so it cannot hand back a logged-in user; it is probably the step that asks the server to text a code. updateCustomerByPhone sends its first argument as phone but calls it userName, so updateCustomerByPhone(userName = "alice", code = "1234", cusId = 7) looks right and submits phone=alice. resetPasswordBySms, according to its comment 忘记密码，发送短信验证码, sends a code for a forgotten password; it takes no new password at all.

The obvious fix is to rename the methods and parameters in place. I decide against it because other files probably call these methods, and Kotlin parameter names are part of the source contract: renaming orderNo to payNo breaks every call that uses a named argument, even though the types do not change. An overload that differs only in parameter names is not possible either, since the two signatures clash. A corrected parameter name therefore needs a new method name beside the old one.

So each request gets a second declaration with an accurate name: payOrderByWeChat, payOrderByAlipay, requestSmsLogin, bindCustomerPhone, sendPasswordResetCode, cancelForumCustomer, payGoodsOrderByAlipay and payGoodsOrderByWeChat. The old declarations stay with their paths, fields, parameter names and return types, and they gain @Deprecated with a ReplaceWith expression. The expression passes the old parameters in their existing order, for example payGoodsOrderByAlipay(orderno, orderNo), so the IDE can migrate a call without changing what it sends.

It is tempting to give the old methods a body that delegates to the new ones, which would avoid repeating each path. I leave that out because the app obtains its service through retrofit.create(SolriroApiService::class.java), so every method goes through a runtime proxy. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. Two annotated declarations for one path are plain Retrofit usage and do not depend on those settings. Retrofit ignores @Deprecated when it parses a method.

The wire format must not move. The misspelled segment calceForumCus looks like a typo too, but it is the server's path, so the new method repeats it exactly. The same goes for the field names payNo, orderNo, phone, code and cusId. For equal arguments the old and the new method of each pair build the same path and the same form body, and they decode into the same ApiResult type.

Callers notice two things. Calls to the eight old names now produce a deprecation warning, which is intended, because it reaches the people who are being misled. If the build treats warnings as errors, those calls have to be migrated at the same time, and that still has to be checked. Any handwritten fake that implements this interface also has to supply the eight additional methods; with Retrofit generating the implementation such fakes are probably rare, but a search is worthwhile.

The warnings cannot tell whether a caller already passes the wrong value. ReplaceWith keeps the argument as it is, so payByAlipay(orderNo = someOrderNo) turns into a call that still sends someOrderNo as payNo. The gain is that the mistake becomes readable at the call site. For the same reason the comments above the two ticket payment methods now state that payNo is submitted and not orderNo, and the comment for the SMS login says that only the phone number goes out and that no user data comes back.

A test can create the service against a local mock web server, call both methods of each pair with the same arguments, and compare the recorded path and body. It should pin payNo=P100&orderNo=O200 for both goods methods, so that a swapped annotation fails, and phone=13800000000&code=1234&cusId=7 for the phone binding. For cancelForumCustomer it should assert the path m/v1/forumCus/calceForumCus literally, so that nobody later corrects the spelling by accident.

@@ -292,12 +292,28 @@
     @POST("m/v1/order/createOrderTicket")
     suspend fun createTicketOrder(@Body params: RequestBody): ApiResult<OrderInfoWrap>
 
-    // 微信支付
+    // 微信支付，提交的是 payNo，不是 orderNo
+    @FormUrlEncoded
+    @POST("m/v1/pay/wxpay")
+    suspend fun payOrderByWeChat(@Field("payNo") payNo: String): ApiResult<WXPayResultInfo>
+
+    @Deprecated(
+        "The argument is sent as payNo, not as orderNo.",
+        ReplaceWith("payOrderByWeChat(orderNo)")
+    )
     @FormUrlEncoded
     @POST("m/v1/pay/wxpay")
     suspend fun payByWeChat(@Field("payNo") orderNo: String): ApiResult<WXPayResultInfo>
 
-    // 支付宝支付
+    // 支付宝支付，提交的是 payNo，不是 orderNo
+    @FormUrlEncoded
+    @POST("m/v1/pay/alipay")
+    suspend fun payOrderByAlipay(@Field("payNo") payNo: String): ApiResult<String>
+
+    @Deprecated(
+        "The argument is sent as payNo, not as orderNo.",
+        ReplaceWith("payOrderByAlipay(orderNo)")
+    )
     @FormUrlEncoded
     @POST("m/v1/pay/alipay")
     suspend fun payByAlipay(@Field("payNo") orderNo: String): ApiResult<String>
@@ -488,8 +504,16 @@
     ): ApiResult<UserInfo>
 
     /**
-     * 短信登录
-     */
+     * 短信登录，只提交手机号，不返回用户信息
+     */
+    @FormUrlEncoded
+    @POST("m/v1/customer/loginBySMS")
+    suspend fun requestSmsLogin(@Field("phone") phone: String): ApiResult<Int>
+
+    @Deprecated(
+        "The argument is sent as phone, and the reply carries no user.",
+        ReplaceWith("requestSmsLogin(uuid)")
+    )
     @FormUrlEncoded
     @POST("m/v1/customer/loginBySMS")
     suspend fun loginBySms(@Field("phone") uuid: String): ApiResult<Int>
@@ -517,6 +541,18 @@
     /**
      * 绑定手机
      */
+    @FormUrlEncoded
+    @POST("m/v1/customer/updateByPhone")
+    suspend fun bindCustomerPhone(
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("cusId") cusId: Int
+    ): ApiResult<Int>
+
+    @Deprecated(
+        "The first argument is sent as phone, not as a user name.",
+        ReplaceWith("bindCustomerPhone(userName, code, cusId)")
+    )
     @FormUrlEncoded
     @POST("m/v1/customer/updateByPhone")
     suspend fun updateCustomerByPhone(
@@ -544,6 +580,14 @@
      */
     @FormUrlEncoded
     @POST("m/v1/customer/forgetBySMS")
+    suspend fun sendPasswordResetCode(@Field("phone") phone: String): ApiResult<Int>
+
+    @Deprecated(
+        "This call only sends an SMS code; it does not reset the password.",
+        ReplaceWith("sendPasswordResetCode(phone)")
+    )
+    @FormUrlEncoded
+    @POST("m/v1/customer/forgetBySMS")
     suspend fun resetPasswordBySms(@Field("phone") phone: String): ApiResult<Int>
 
     /**
@@ -578,6 +622,14 @@
     /**
      * 取消论坛用户
      */
+    @FormUrlEncoded
+    @POST("m/v1/forumCus/calceForumCus")
+    suspend fun cancelForumCustomer(@FieldMap params: Map<String, Any>): ApiResult<Int>
+
+    @Deprecated(
+        "This call cancels a forum customer; it does not query a count.",
+        ReplaceWith("cancelForumCustomer(params)")
+    )
     @FormUrlEncoded
     @POST("m/v1/forumCus/calceForumCus")
     suspend fun getForumCustomerCount(@FieldMap params: Map<String, Any>): ApiResult<Int>
@@ -723,6 +775,17 @@
      */
     @FormUrlEncoded
     @POST("m/v1/pay/alipayGoods")
+    suspend fun payGoodsOrderByAlipay(
+        @Field("payNo") payNo: String,
+        @Field("orderNo") orderNo: String
+    ): ApiResult<String>
+
+    @Deprecated(
+        "The first argument is sent as payNo, not as an order number.",
+        ReplaceWith("payGoodsOrderByAlipay(orderno, orderNo)")
+    )
+    @FormUrlEncoded
+    @POST("m/v1/pay/alipayGoods")
     suspend fun payGoodsByAlipay(
         @Field("payNo") orderno: String,
         @Field("orderNo") orderNo: String
@@ -731,6 +794,17 @@
     /**
      * 商品微信支付
      */
+    @FormUrlEncoded
+    @POST("m/v1/pay/wxpayGoods")
+    suspend fun payGoodsOrderByWeChat(
+        @Field("payNo") payNo: String,
+        @Field("orderNo") orderNo: String
+    ): ApiResult<WXPayResultInfo>
+
+    @Deprecated(
+        "The first argument is sent as payNo, not as an order number.",
+        ReplaceWith("payGoodsOrderByWeChat(orderno, orderNo)")
+    )
     @FormUrlEncoded
     @POST("m/v1/pay/wxpayGoods")
     suspend fun payGoodsByWeChat(
